The session timer code repeats itself. The same cancel-then-schedule sequence is written out four times across the warning, expiry, lock and offline timers. `close` has its own copy of the null-checked cancels. Each of the three timer tasks carries its own weak reference and the same lookup boilerplate. The 60-second warning lead is written separately in the scheduling code and in the warning task, held together only by a comment.

Timer handling should live in one place, and the tasks should share their common plumbing. The warning lead should be defined once, so the two sides cannot drift apart. Timer delays, log messages and listener notifications must stay exactly as they are.

The session keeps four timers on one scheduler: a warning and an expiry timer driven by the session inactivity timeout, a lock timer driven by the user inactivity timeout, and an offline timer whose lifetime comes from the offline access expiry. `restartSessionTimers`, `restartUserTimer` and `restartOfflineTimer` all spell out the same steps. Each checks whether the stored future is non-null, cancels it with interruption, schedules a fresh task on `scheduler` in seconds, and stores the new future in the same field. That makes four copies of a four-line pattern. `close` then repeats the null-checked cancel three more times in its one-line form.

The duplication is not just cosmetic. Every timer is meant to follow one rule: at most one pending task per field, and a cancel always comes before the replacement is scheduled. With four hand-written copies, a future timer or a tweak to the cancel (for example, whether to interrupt) has to be made consistently in each place. A small private helper that takes the old future, the task and a delay in seconds, cancels the old one and returns the new future turns each restart into a single assignment. `timer = reschedule(timer, task, delay)` states the invariant directly. A companion `cancel` helper wraps the null check, and `close` uses it for the three timers it cancels today.

I keep `close` cancelling exactly the warning, expiry and lock timers and not the offline one, because that is what it does now. `scheduler.shutdownNow()` right after it removes whatever is still queued anyway. Adding the offline timer to that list would be a separate decision, not part of tidying.

The second duplicated piece is the warning lead. `restartSessionTimers` schedules the warning at the session inactivity timeout minus `60L`. `WarnTask` independently declares `final int timeout = 60` to log how long is left, with a comment explaining that the two numbers must match. A private static constant, `WARNING_LEAD_SECONDS`, used in both places removes the need for that comment. Although the task now logs a long 60 instead of an int 60, the SLF4J placeholder still renders "60", so the message text does not change.

The third piece is the timer tasks. `LockTask`, `WarnTask` and `ExpiryTask` each declare the same `WeakReference<Session>` field. Each has a constructor that wraps the session, and each `run` starts by calling `sessionRef.get()`. I pull that into an abstract inner class, `SessionTask`, which implements `Runnable`, owns the weak reference and its comment, and in `run` hands the referenced session to an abstract `runFor(Session)`. The three tasks keep their names and public single-argument constructors and now extend it. Only their specific behaviour remains in them: locking and notifying `hasLocked`, logging the warning and notifying `willExpire`, and logging expiry before calling `close`.

I keep `SessionTask` as a non-static inner class, like the tasks it replaces. `LockTask` sets the enclosing session's `locked` field directly, and I want that to keep meaning exactly what it means now. I also considered collapsing the three tasks into lambdas inside the restart methods. That would drop the named task classes, which code elsewhere in the package may construct or recognise. It would also lose the weak-reference wrapping, which the class deliberately documents. So that option is out.

One ordering detail changes in `LockTask`. Today it assigns `locked = true` and then reads the weak reference. With the base class, the reference is read first and `runFor` then assigns `locked`. Reading a reference has no side effect, so nothing a listener or caller can observe changes. The flag is still set before the log line and before any `hasLocked` call. The comment about setting the field "before the weak reference is read" would become false, so I reword it to say only that the enclosing session's field is set directly.

The delays stay identical. Take a policy with a session inactivity timeout of 900. Today the warning is scheduled at 900 − 60 = 840 seconds and the expiry at 900. With the helper and the constant, the warning delay is 900 − `WARNING_LEAD_SECONDS` = 840 and the expiry is 900. A timeout of 30 gives a warning delay of −30 today and −30 afterwards. The scheduler treats that as immediate, and the existing comment about negative delays still holds, so I keep it while naming the constant in it. `restartOfflineTimer(3600)` schedules an `ExpiryTask` at 3600 seconds both before and after. The user timer still uses `getUserInactivityTimeout()` unchanged.

Whatever numeric type the policy returns for its timeouts, passing it to a `long` parameter of the helper works exactly as passing it to `scheduler.schedule`'s `long` delay did. An int widens, and a boxed value unboxes and widens. Subtracting the long constant yields a long, just as subtracting `60L` did.

There is one subtle difference in evaluation order. Today `restartSessionTimers` and `restartUserTimer` cancel the old future before calling `getPolicy()`. Now the delay argument, and with it `getPolicy()`, is evaluated before the helper cancels. This only shows when no policy is set. In that case the call throws a `NullPointerException` both before and after, and the method's own comment says a policy is required. The only difference is whether an old future got cancelled before the throw. An old future can only exist if a policy was set earlier, so I accept this rather than contort the helper.

The restart order inside `restartSessionTimers` is preserved: warning cancelled and rescheduled first, then expiry. Callers such as the transport factory, which calls `restartSessionTimers`, the authentication client, which calls `restartUserTimer` and `restartOfflineTimer`, and `AndroidSession`, which extends this class, see the same public methods with the same signatures and effects. The scheduler is still shared by all timers, and scheduling after `close` is still rejected by it exactly as before, since the helper calls the same `schedule` method.

A test should pin down the behaviour the refactor must not disturb. After `setPolicy` with a small timeout, repeated restarts should leave only the latest warning and expiry pending. The warning should fire the lead before expiry. The lock task should set `isLocked()` and call `hasLocked` on each listener. The expiry task should close the session, leaving `isOpen()` false, `isLocked()` true and zeroed keys, and deliver `hasExpired` once. A restart of the offline timer should likewise close the session after its lifetime.

The `SessionTask` helper and `reschedule`/`cancel` are private or package-level implementation details. The one shared constant stays private, so no caller-visible name is added or changed.

@@ -60,6 +60,11 @@
     private ScheduledFuture<?> expiryTimer;
     private ScheduledFuture<?> lockTimer;
     private ScheduledFuture<?> offlineTimer;
+
+    /**
+     * Seconds by which the expiry warning precedes the session expiry.
+     */
+    private static final long WARNING_LEAD_SECONDS = 60L;
 
     private final ScheduledExecutorService scheduler;
 
@@ -129,29 +134,19 @@
         // Needs a policy to be set; cancelling before rescheduling leaves at most one pending
         // warning and one pending expiry.
         log.trace("session inactivity timer is rescheduled");
-        if (warningTimer != null) {
-            warningTimer.cancel(true);
-        }
-        // The warning fires 60 seconds before expiry: a 900-second timeout warns at 840 and closes
-        // at 900, and a timeout under 60 gives a negative delay, which the scheduler runs at once.
-        warningTimer = scheduler.schedule(new WarnTask(this), getPolicy().getSessionInactivityTimeout() - 60L, TimeUnit.SECONDS);
-
-        if (expiryTimer != null) {
-            expiryTimer.cancel(true);
-        }
-        expiryTimer = scheduler.schedule(new ExpiryTask(this), getPolicy().getSessionInactivityTimeout(), TimeUnit.SECONDS);
-
+        // The warning fires WARNING_LEAD_SECONDS (60) before expiry: a 900-second timeout warns at
+        // 840 and closes at 900, and a timeout under 60 gives a negative delay, which the scheduler
+        // runs at once.
+        warningTimer = reschedule(warningTimer, new WarnTask(this), getPolicy().getSessionInactivityTimeout() - WARNING_LEAD_SECONDS);
+        expiryTimer = reschedule(expiryTimer, new ExpiryTask(this), getPolicy().getSessionInactivityTimeout());
     }
 
     @Override
     public void restartUserTimer() {
         log.trace("user inactivity timer is rescheduled");
-        if (lockTimer != null) {
-            lockTimer.cancel(true);
-        }
         // If the user inactivity timeout passes without a restart, LockTask marks the session
         // locked.
-        lockTimer = scheduler.schedule(new LockTask(this), getPolicy().getUserInactivityTimeout(), TimeUnit.SECONDS);
+        lockTimer = reschedule(lockTimer, new LockTask(this), getPolicy().getUserInactivityTimeout());
     }
 
     /**
@@ -160,11 +155,7 @@
      */
     public void restartOfflineTimer(long lifetime) {
         log.trace("user offlineActivity timer is rescheduled");
-        if (offlineTimer != null) {
-            offlineTimer.cancel(true);
-        }
-        offlineTimer = scheduler.schedule(new ExpiryTask(this), lifetime, TimeUnit.SECONDS);
-
+        offlineTimer = reschedule(offlineTimer, new ExpiryTask(this), lifetime);
     }
 
     /**
@@ -197,9 +188,9 @@
         // State changes happen under the monitor and listener callbacks after it, so listeners run
         // without holding the session's lock.
         synchronized (this) {
-            if (warningTimer != null) warningTimer.cancel(true);
-            if (expiryTimer != null) expiryTimer.cancel(true);
-            if (lockTimer != null) lockTimer.cancel(true);
+            cancel(warningTimer);
+            cancel(expiryTimer);
+            cancel(lockTimer);
             scheduler.shutdownNow();
             // Closing also marks the session locked.
             locked = true;
@@ -223,6 +214,21 @@
         if (data != null) Arrays.fill(data, (byte) 0);
     }
 
+    /**
+     * Cancels the given timer, if any, and schedules the task on the shared scheduler after
+     * delaySeconds; the caller stores the returned future in place of the old one.
+     */
+    private ScheduledFuture<?> reschedule(ScheduledFuture<?> timer, Runnable task, long delaySeconds) {
+        cancel(timer);
+        return scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancel(ScheduledFuture<?> timer) {
+        if (timer != null) {
+            timer.cancel(true);
+        }
+    }
+
     public byte[] getMasterKey() {
         return ByteUtils.copy(masterKey);
     }
@@ -289,25 +295,40 @@
     }
 
     /**
-     * Task that runs when session is locked
-     */
-
-    class LockTask implements Runnable {
+     * Base of the timer tasks: holds the session and hands it to the task's action when run.
+     */
+    abstract class SessionTask implements Runnable {
 
         /**
          * Weak, so a pending task does not keep the session reachable.
          */
         private final WeakReference<Session> sessionRef;
 
-        public LockTask(Session session) {
+        SessionTask(Session session) {
             sessionRef = new WeakReference<Session>(session);
         }
 
         @Override
         public void run() {
-            // Sets the enclosing session's field directly, before the weak reference is read.
+            runFor(sessionRef.get());
+        }
+
+        abstract void runFor(Session session);
+    }
+
+    /**
+     * Task that runs when session is locked
+     */
+    class LockTask extends SessionTask {
+
+        public LockTask(Session session) {
+            super(session);
+        }
+
+        @Override
+        void runFor(Session session) {
+            // Sets the enclosing session's field directly.
             locked = true;
-            Session session = sessionRef.get();
             session.log.info("Session {} locked", session.username);
 
             for (SessionListener listener : session.listeners) {
@@ -319,21 +340,15 @@
     /**
      * Task that runs when session is about to expire
      */
-    class WarnTask implements Runnable {
-
-        private final WeakReference<Session> sessionRef;
+    class WarnTask extends SessionTask {
 
         public WarnTask(Session session) {
-            sessionRef = new WeakReference<Session>(session);
+            super(session);
         }
 
         @Override
-        public void run() {
-            // Matches the 60 seconds by which restartSessionTimers schedules the warning ahead of
-            // expiry.
-            final int timeout = 60;
-            Session session = sessionRef.get();
-            session.log.info("Session {} will expire in {} seconds", session.username, timeout);
+        void runFor(Session session) {
+            session.log.info("Session {} will expire in {} seconds", session.username, WARNING_LEAD_SECONDS);
             for (SessionListener listener : session.listeners) {
                 listener.willExpire();
             }
@@ -344,17 +359,14 @@
      * ExpiryTask
      * Task that runs when a session is expired
      */
-    class ExpiryTask implements Runnable {
-
-        private final WeakReference<Session> sessionRef;
+    class ExpiryTask extends SessionTask {
 
         public ExpiryTask(Session session) {
-            sessionRef = new WeakReference<Session>(session);
+            super(session);
         }
 
         @Override
-        public void run() {
-            Session session = sessionRef.get();
+        void runFor(Session session) {
             session.log.info("Session {} expired", session.username);
             // Closing calls each listener's hasExpired, including the proxy stop registered by
             // startProxy.
